The code that closes the loading dialog appears twice in the city-list request, once for a reply and once for an error, with different exception handling. Closing it should live in one place. A failure while closing the dialog should not stop a good reply from filling the grid.

When the state/date request returns, `onResponse` checks `loaderDialog` for null and calls `dismissLoader()`. This happens inside the same try block that later parses the JSON and sets the adapter. `onErrorResponse` repeats the null check and the call, wrapped in its own try/catch with blank padding lines. The two copies already differ in one way. In the success path, an exception thrown while closing the dialog jumps straight to the outer catch, so the reply is never parsed. In the error path, the same exception is only printed.

I want a single private helper in the activity that holds the null check, the `dismissLoader()` call and the print-and-continue catch. Both listeners will call it. I considered leaving the try/catch in each caller, which would be a purely mechanical move, but then the error listener keeps its own wrapper and the duplication survives in another form. Putting the catch inside the helper removes it from both callers and gives both the same policy: closing the dialog is best effort. That is already how the error path treats it.

This makes one visible difference, and it is intended. Suppose the reply is {"Result":"True", ...} with a non-empty city list and `dismissLoader()` throws a runtime exception. Today the stack trace is printed and the grid stays without an adapter. Afterwards the trace is still printed, but parsing continues and the grid shows the cities. With a normal dismissal, or with a reply whose "Result" is "False", nothing changes: the dialog closes and the grid is filled, or left empty, exactly as before. The comment above the success-path call must also say that a failed close no longer stops parsing.

The helper must not be named `dismissLoader`, to avoid confusion with the dialog's own method, so I call it `hideLoader`. `loaderDialog` is assigned in `onCreate` before the request is sent, so the null check is only defensive and stays. A Robolectric test could build the activity, deliver an error to the queued request, and assert that the loader is no longer showing. The existing screen test that only builds the activity should be unaffected.

@@ -102,10 +102,8 @@
                         try {
 
                             // Dismissed before parsing, so the loader closes even if the JSON
-                            // below throws.
-                            if (loaderDialog != null) {
-                                loaderDialog.dismissLoader();
-                            }
+                            // below throws; a failure while closing it does not stop parsing.
+                            hideLoader();
 
                             // The body is parsed twice: once as a JSONObject to read "Result",
                             // then by Gson into the full model. A missing "Result" throws and ends
@@ -132,16 +130,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors only close the loader; no message is shown.
-                try {
-
-                    if (loaderDialog != null) {
-                        loaderDialog.dismissLoader();
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoader();
             }
         });
         // 30-second timeout with 0 retries, so a failed request is not sent again.
@@ -149,6 +138,17 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    // Closes the loader on a best-effort basis: a failure is printed and otherwise ignored.
+    private void hideLoader() {
+        try {
+            if (loaderDialog != null) {
+                loaderDialog.dismissLoader();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showBannerAd() {
